The registration screen forgets the verification-code lockout whenever it is recreated. After a code is sent, the send button is greyed out and counts down for sixty seconds. If the user rotates the device, or the system rebuilds the activity, the new screen comes back with a normal, clickable button and can request another code at once. The lockout should carry over a recreation and end at the same moment it would have ended anyway. The button should stay greyed out and keep counting down the remaining seconds. Nothing about a fresh screen, or about what the button shows during a normal countdown, should change.

Today the countdown is kept only in memory on the activity instance. `count` starts at 60, and `isRunning` starts false. `onHandlerResult` reacts to a successful verification-code request by removing the send button's click listener, greying it, and starting a `Countdown` thread. That thread decrements `count` once per pass and sleeps a second each time. When the loop ends it restores the button and resets `count` to 60 and `isRunning` to false. If `destroyed` becomes true, the loop stops and the method returns without touching anything else.

That last branch is what loses the lockout. A configuration change runs `onDestroy`, which sets `destroyed` and clears `mHandler`, and then a new instance is built. The new instance has its own fields, so `count` is 60, `isRunning` is false and `destroyed` is false. `onCreate` attaches `this` as the send button's listener and never looks at `savedInstanceState`. For example, a user who sent a code twenty seconds ago and then turns the phone gets a normal "send code" button. Nothing stops them from asking the server for another code immediately. The guard in `onClick` that returns while `isRunning` is true cannot help, because the fresh instance's flag is false.

To carry the countdown over, I need a value that means the same thing in both instances. A remaining-seconds count does not qualify, because it goes stale the moment it is saved. A deadline does. So I record when the button may be used again, save that in `onSaveInstanceState`, and read it back in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. The elapsed clock only moves forward while the device is running, and it is the same across processes. So the deadline also holds if the process is killed and the state bundle is restored later.

The `Countdown` runnable then works from that deadline instead of counting passes. Each pass computes the milliseconds left before `countdownEnd`, sets `count` from it, and posts the label update as before. A restored countdown therefore starts at the right number instead of 59. I considered keeping the decrementing loop and only seeding `count` from the saved value. That would mean two sources of truth, and the sleep drift would pile up across a recreation. Deriving everything from one deadline is simpler and stays correct however the thread is started.

The labels during a normal countdown must not change. Today the first label reads 59, because `count` is decremented before the first post. The last label reads 0, and the button is restored about a second after that. With the deadline approach, I compute `count` as the remaining milliseconds divided by 1000, rounded down. Each sleep runs to just past the next whole-second boundary: `remaining % 1000 + 1` milliseconds, always between 1 and 1000.

Here is a fresh send. The thread starts a few milliseconds after the deadline is set, so remaining is about 59995. The label shows 59, and the thread sleeps 996 ms, which leaves about 58999, so the next label shows 58. This goes on until about 999 ms remain and the label shows 0. After a sleep of 1000 ms the remaining time is negative, the loop breaks, and the button comes back. That is the same sequence of 59 down to 0 and roughly the same sixty seconds.

For the rotation case, suppose the deadline was set at T and the screen is rebuilt at T plus 20 seconds. The restored instance computes about 39990 ms remaining. It greys the button, and its thread shows 39, then 38, down to 0, and unlocks at about T plus 60 seconds. That is exactly when the original instance would have unlocked it.

The button-greying code currently sits inline in `onHandlerResult`. The restore path needs the same three calls, so I move them into a small helper that both paths use. A second helper sets `countdownEnd` and starts the thread. `onHandlerResult` calls both. The restore in `onCreate` calls both, using the saved deadline.

There is one more place that starts a `Countdown`: the `handler` field's case 0, after the fixed "sent" message. That path starts a thread without greying the button. With a deadline-driven runnable, a thread started with `countdownEnd` still at 0 would exit at once and restore the button, which would change its behaviour. So that path sets a fresh deadline sixty seconds ahead and leaves the button styling alone, just as it does now.

There are several edge cases in the restore. A saved deadline that has already passed means the lockout is over, so the restore does nothing and the normal button from the layout stays. No deadline is written to the bundle at all when no countdown is running. `onSaveInstanceState` only stores a deadline that is still in the future, so a finished countdown leaves no trace. If the bundle somehow holds a deadline more than sixty seconds ahead, it must come from an earlier boot of the elapsed clock. That can happen if state outlives a reboot. In that case I clamp it to sixty seconds from now rather than locking the button for an absurd length of time.

On threading, `countdownEnd` is written on the UI thread before the thread starts. `Thread.start` makes that write visible to the new thread. The countdown thread clears the field to 0 when it finishes, and the UI thread reads it in `onSaveInstanceState`. So I declare it volatile, next to the existing volatile `destroyed`.

The old instance's thread still stops on its own `destroyed` flag and returns without touching its views. The new instance's thread is a separate one reading the new instance's fields. `onDestroy` does not need to change, and its comment stays accurate. The end-of-countdown runnable still reattaches the listener, resets the text colour and sets the background. That comment now points at the helper, because that is where the listener is removed.

Comments need updating so they do not become false. The description of `count` no longer holds, since `Countdown` now derives it from the deadline instead of decrementing it. The class comment on `Countdown` changes too, because its timing now comes from the deadline rather than a fixed number of passes. The comment about the label reading `count` at run time remains true. The only new import is `android.os.SystemClock`, which sits next to the other platform classes the file already uses.

A test should pin down several behaviours. The first is that recreating the activity during a countdown keeps the send button without a listener and greyed, with a label at or below the saved remaining seconds. The second is that recreating after the deadline gives a normal button. The third is that a first send still shows 59 as its first label, ends on 0, and unlocks after about sixty seconds. The fourth is that the saved bundle holds no deadline once the countdown has finished.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
 public class RegisterActivity extends StandardActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, HandlerCallBack {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Bundle key under which a running countdown's deadline survives the activity being
+     * recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the send-code lockout, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private ImageView back;//返回
     private EditText phoneNumber;//手机号
     private EditText verCode;//验证码
@@ -76,10 +86,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown; Countdown decrements it to zero and then sets it back to 60
-     * for the next request.
+     * Seconds left in the countdown, as shown on the send button; Countdown works it out from
+     * countdownEnd on each pass and sets it back to 60 when the countdown ends.
      */
     private int count = 60;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. Volatile because the countdown thread clears it when it ends while the UI thread reads
+     * it when saving state.
+     */
+    private volatile long countdownEnd = 0;
     /**
      * Volatile because the UI thread sets it in onDestroy while the countdown thread reads it on
      * each loop pass.
@@ -138,6 +154,12 @@
         macAddress = SystemUtils.getLocalMacAddressFromWifiInfo(this);
 
         initData();
+
+        // A countdown that was still running when the previous instance went away continues
+        // towards the same deadline, so recreating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     private void initData() {
@@ -233,16 +255,58 @@
     }
 
     /**
-     * Runs on a background thread that it starts itself. Each pass lowers count and sleeps about
-     * one second, so a full run takes about sixty seconds. Label changes are posted to mHandler
-     * because views may only be touched on the UI thread.
+     * Greys the send button and takes away its click listener, so no new code can be requested
+     * until Countdown restores them.
+     */
+    private void lockSendButton() {
+        sendCode.setOnClickListener(null);
+        sendCode.setTextColor(0XFF999999);
+        sendCode.setBackgroundColor(0XFF666666);
+    }
+
+    /**
+     * Records when the send button may be used again and starts a Countdown thread that runs
+     * until then.
+     */
+    private void runCountdownUntil(long endTime) {
+        countdownEnd = endTime;
+        new Thread(new Countdown()).start();
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance. A deadline already passed is ignored; one
+     * further ahead than a full countdown cannot be from this boot's clock and is cut down to a
+     * full countdown from now.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEnd - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            savedEnd = now + COUNTDOWN_MILLIS;
+        }
+        lockSendButton();
+        runCountdownUntil(savedEnd);
+    }
+
+    /**
+     * Runs on a background thread started by runCountdownUntil. Each pass works out the seconds
+     * left before countdownEnd, shows them and sleeps until just past the next whole second, so a
+     * full run takes about sixty seconds and a resumed run starts from the right number. Label
+     * changes are posted to mHandler because views may only be touched on the UI thread.
      */
     private class Countdown implements Runnable {
         @Override
         public void run() {
-            while (count > 0 && !destroyed) {
+            while (!destroyed) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 isRunning = true;
-                count--;
+                count = (int) (remaining / 1000);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,13 +316,14 @@
                     }
                 });
                 try {
-                    Thread.sleep(1000);
+                    // Waking just past the next whole second gives one label per second.
+                    Thread.sleep(remaining % 1000 + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // After destruction the button is not restored and count and isRunning are left as
-            // they are, since the activity is gone.
+            // After destruction the button is not restored and count, countdownEnd and isRunning
+            // are left as they are, since the activity is gone.
             if (destroyed) {
                 return;
             }
@@ -266,7 +331,7 @@
                 @Override
                 public void run() {
                     sendCode.setText(getResources().getText(R.string.ver_code_again).toString());
-                    // Reattaches the click listener that onHandlerResult removed when the code was
+                    // Reattaches the click listener that lockSendButton removed when the code was
                     // sent.
                     sendCode.setOnClickListener(RegisterActivity.this);
                     sendCode.setTextColor(getResources().getColor(R.color.common_text_color));
@@ -274,6 +339,7 @@
                 }
             });
             count = 60;
+            countdownEnd = 0;
             isRunning = false;
         }
     }
@@ -297,7 +363,7 @@
                             JSONObject jsonObject = new JSONObject(verCode);
                             if (jsonObject != null) {
                                 if (jsonObject.getString("http_msg").equals("短信发送成功，请注意查收短信！")) {
-                                    new Thread(new Countdown()).start();
+                                    runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                 }
                                 Utils.makeToastString(RegisterActivity.this, jsonObject.getString("http_msg"));
                             }
@@ -339,12 +405,8 @@
             // gives ""), ends with only the toast.
             if ("1".equals(status1)) {//成功
                 if (status == requestVerifiCode) {//请求验证码返回
-                    // Removing the listener and greying the button blocks clicks until Countdown
-                    // restores them.
-                    sendCode.setOnClickListener(null);
-                    sendCode.setTextColor(0XFF999999);
-                    sendCode.setBackgroundColor(0XFF666666);
-                    new Thread(new Countdown()).start();
+                    lockSendButton();
+                    runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else if (status == requestRegist) {//注册成功返回
                     // The trimmed account and password are returned with result code 0x11, so the
                     // calling screen can fill in its login fields.
@@ -372,6 +434,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; a finished countdown leaves nothing behind.
+        long end = countdownEnd;
+        if (end > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the handler is cleared so the countdown loop stops.
         // removeCallbacksAndMessages(null) drops any label updates that are still pending.
